The direct-stepping test checks orthogonality, energy conservation and the constancy of Lz from one starting angular momentum only, (1, 1, 1). That start is symmetric and has every component positive. An integration error that shows up only when the components differ in size or sign, or when Lz points against the field, would go unnoticed. The same checks should also run from a few other starting momenta, with the same tolerances and the same 2000 event-thread steps. The existing case must keep all its assertions, including the one that shows the field really acts.

Today the last test stops the applet's timer on the event thread and writes (1, 1, 1) into `a.l_vec`. It then calls `a.initialize()` and one `panel.iterate()`, takes `e0 = a.ekin + a.epot`, and steps 2000 more times. After that it asserts that `a.deta` is 1 within 1e-9 and that `a.l_vec[2]` is still exactly 1.0. It also asserts that the total energy is within 1e-3 of `e0` and that `|a.epot| > 0.01`. The assertions are sound, but they are tied to one particular start inside the test body. Checking a second start would mean copying the whole lambda.

The weakness is coverage, not correctness. With all three components equal and positive, some mistakes can cancel or hide: a swapped index between x and y, or a sign slip in a cross product that only matters when Lx and Ly differ. Lz starting positive is the only case tried, so an error that depends on the sign of Lz relative to the field would also pass.

I plan to move the stepping and its three conservation checks into one private helper. It takes the starting components and the number of steps, and runs everything inside `onEdt`, just as the test does now. It fetches `jPanel1` with `h.get`, stops `a.timer`, sets `a.l_vec`, calls `a.initialize()`, takes one step, records `e0`, and then takes the requested steps. Last, it asserts `a.deta` within 1e-9, `a.l_vec[2]` exactly equal to the given lz, and the energy within 1e-3. The step count becomes a named constant with the existing value of 2000, so every case runs the same length as before.

The existing test becomes a call with (1, 1, 1) followed by the potential-energy check. That check reads `a.epot` after the helper returns, through `Hosted.read`, which the file already uses for `a.ekin`. The timer is stopped at that point, so the value is the one left by the last step. Nothing is dropped or loosened: the determinant bound, the exact Lz comparison and the energy tolerance are the same numbers, applied in the same order. I keep the `epot` check in this case only. Whether `initialize` gives a start orientation with a large potential energy probably does not depend on `l_vec`, but I have not shown that for the other starts, and the check already exists to show that the field acts.

Another option is a parameterised test. The file uses plain `@Test` methods and would need a new JUnit params dependency for that, which may not be on the test classpath. Two extra named test methods that call the helper fit the file's style and give each start its own readable name in reports.

The two new starts are (-1, 0.5, 1) and (0.5, 1, -1.5). The first mixes signs in the plane and has unequal sizes. Its Lz is 1.0, so after 2000 steps the helper expects `a.l_vec[2]` to equal 1.0 exactly. The second points Lz against the positive axis with magnitude 1.5, so the helper expects exactly -1.5 after the steps. Both magnitudes are close to that of (1, 1, 1), about 1.73. This keeps the rotation rate, and so the per-step energy error, in the same range as the case already held to 1e-3. I do not pick large momenta that would test the tolerance rather than the physics.

I choose not to start with Lz equal to zero, although it is tempting. The exact `assertEquals(double, double)` in JUnit compares bit patterns. If the update ever produced -0.0, the test would fail without any physical error, and a delta would loosen the existing exact check. A nonzero Lz avoids that problem and still pins down that the field adds no z torque.

The file's opening comment says the third test stops the timer and steps the motion. There are now three such tests, so I change the sentence to say the last three do it from several starting momenta. The comment inside the lambda mentions "2000 of them"; in the helper it refers to the given steps instead. The comment on the reference energy moves along unchanged. No other test is touched, and the fields the tests read on the applet are the same ones used today.

@@ -1,7 +1,8 @@
 /*
  * Checks the rigid-body applet: one test reads the labels and the progress bar while the animation
- * runs, another types the inputs and presses Start, and the third stops the timer and steps the
- * motion directly. The labels are read as numbers after a prefix. Those readings wait for the
+ * runs, another types the inputs and presses Start, and the last three stop the timer and step the
+ * motion directly from several starting angular momenta. The labels are read as numbers after a
+ * prefix. Those readings wait for the
  * outer loop counter to reach 20, so that the shown state comes from a running integration.
  */
 package rigidbody;
@@ -22,6 +23,9 @@
 import applethost.Hosted;
 
 class NewJAppletTest extends AppletTest<NewJApplet> {
+
+    // Number of direct steps after the reference energy is taken.
+    private static final int STEPS = 2000;
 
     NewJAppletTest() {
         super(NewJApplet::new);
@@ -65,26 +69,45 @@
 
     @Test
     void rotationStaysOrthogonalAndConservesEnergyAndLz() throws Exception {
+        stepFrom(1, 1, 1, STEPS);
+        // A clearly nonzero potential energy shows that the field acts, so the conservation
+        // check is not trivial. The timer is stopped, so this is the value of the last step.
+        assertTrue(Math.abs(Hosted.read(() -> a.epot)) > 0.01);
+    }
+
+    @Test
+    void conservationHoldsForMixedSignsInThePlane() throws Exception {
+        // Unequal sizes and mixed signs in Lx and Ly catch a swapped index or a sign slip that a
+        // symmetric start would hide.
+        stepFrom(-1, 0.5, 1, STEPS);
+    }
+
+    @Test
+    void conservationHoldsForLzAgainstTheAxis() throws Exception {
+        // A negative Lz must stay exactly where it starts, as the field adds no z torque.
+        stepFrom(0.5, 1, -1.5, STEPS);
+    }
+
+    // Stops the timer, starts the motion from the given angular momentum and steps it on the event
+    // thread, then checks that the rotation stays proper and that the energy and Lz are kept.
+    private void stepFrom(double lx, double ly, double lz, int steps) throws Exception {
         NewJApplet.myPanel panel = h.get("jPanel1");
         onEdt(() -> {
             // Stopping the timer leaves the iterate calls below as the only steps, all on the
-            // event thread, so 2000 of them run without interference.
+            // event thread, so they run without interference.
             a.timer.stop();
-            a.l_vec[0] = 1;
-            a.l_vec[1] = 1;
-            a.l_vec[2] = 1;
+            a.l_vec[0] = lx;
+            a.l_vec[1] = ly;
+            a.l_vec[2] = lz;
             a.initialize();
             panel.iterate();
             // The reference energy is taken after one step, once both energy parts have been
             // computed.
             double e0 = a.ekin + a.epot;
-            for (int n = 0; n < 2000; n++) panel.iterate();
+            for (int n = 0; n < steps; n++) panel.iterate();
             assertEquals(1.0, a.deta, 1e-9);
-            assertEquals(1.0, a.l_vec[2]);
+            assertEquals(lz, a.l_vec[2]);
             assertEquals(e0, a.ekin + a.epot, 1e-3);
-            // A clearly nonzero potential energy shows that the field acts, so the conservation
-            // check is not trivial.
-            assertTrue(Math.abs(a.epot) > 0.01);
         });
     }
 }
